Every picture loaded through loadImage with placeholder handling is cropped to fill its view. That suits photos, but it cuts the sides off wide logos, posters and screenshots, and a screen cannot opt out without giving up the placeholder handling.

Let a caller of loadImage choose to have the whole picture fitted inside the view instead. The choice must hold for every combination of placeholder flags and drawable ids, including when both flags are set and both ids are 0, and must not affect which drawables are used. Existing loadImage calls must compile and behave exactly as they do now.

loadImage does two jobs at once. It decides which placeholder and error drawables to use from two flags and two ids, and it decides how the picture is scaled. The first is under the caller's control, while the second is not: nearly every branch starts from requestOptions.centerCrop(), and there is no parameter that says otherwise. A caller who wants the whole picture on screen has nothing to pass.

The loss is easy to put in numbers. Take a 1200 by 600 picture going into a 400 by 400 view, with only the placeholder flag set and an id of 0. Today the options are centerCrop plus ic_placeholder_picture, so the picture is scaled to 800 by 400 and only the middle 400 columns are kept. Half the width is gone. With fitting, the same picture becomes 400 by 200 and all of it survives, while the placeholder is still ic_placeholder_picture.

A caller could build a RequestOptions with fitCenter() and use the load overload that accepts options. That works for scaling, but the caller then has to repeat the flag and id rules, including the fallback to ic_placeholder_picture when an id is 0. Those rules are the reason loadImage exists, so the scaling choice belongs beside them and not in a copy at each screen.

I add the choice as one more boolean at the end of the parameter list, aShouldFitCenter, which matches how this method already takes its switches. The six-parameter form stays and passes false, so current calls keep their source and binary shape. Replacing the signature outright would force every caller to state a choice it has no interest in, and changing the default from cropping to fitting would alter screens that nobody asked to alter.

An enum of scale modes would read better at the call site than a fifth positional value in a row of flags and ids. For two modes I think it is too much, though, and it would be the only such type among helpers that otherwise take booleans and ints. If a third mode is ever needed, that is the moment to revisit it.

Inside the method, eight branches and one final else are relevant if I count the new one. Repeating a condition in each would bury the drawable rules, so a small private method picks between fitCenter() and centerCrop() and returns the options for chaining. The branches then read as before, with only the first call different. Calling fitCenter() once after all the branches would be shorter, since a later transformation replaces an earlier one, but it would leave centerCrop() written in branches where it does not apply, which is misleading to the next reader.

The awkward case is both flags true with both ids 0. The present inner chain tests for both ids, then the placeholder id, then the error id, and has no final else, so requestOptions goes on empty: no drawables and no centerCrop. If I only swapped the calls in the existing branches, a caller asking for fitting with true, true, 0, 0 would silently not get it. So that chain gains a last branch that applies fitCenter() only when fitting is requested.

I deliberately leave the other half of that case alone. With true, true, 0, 0 and no request for fitting, the options stay empty as they are today, and Glide probably goes by the scale type of the view. Filling in ic_placeholder_picture there would be arguable, but it would change what existing calls display, and it is a separate decision from how the picture is scaled. Under fitting the drawables stay unset too, so the new choice affects scaling and nothing else. The comment above the branches has to say this, because its present claim that no options at all are applied is true only without fitting.

There is one limit worth writing down for callers. fitCenter() shapes the loaded picture, but the ImageView still draws it with its own scaleType. A view set to centerCrop in its layout would take the fitted 400 by 200 result and enlarge and crop it again, which defeats the purpose. I do not want this helper to change the scale type of a view it was handed, since that would outlive the load and would also affect the placeholder, so the Javadoc states it instead. ImageView's default scale type already fits, so most callers need do nothing.

loadCircularImage keeps its behaviour. A circle has to be cut from a filled square, so fitting has no sensible meaning there. The overload that takes options is unaffected as well, because loadImage still hands it a finished RequestOptions, and the other screens that call load directly do not pass through these branches.

Tests should pin the options rather than pixels where possible. The main cases are each flag combination with fitting on, checking that the fit transformation is present and that the placeholder and error ids equal those chosen with fitting off. The case true, true, 0, 0 deserves two checks: fitting on yields the fit transformation and no drawables, and the six-parameter call yields no transformation at all. One more check that a plain six-parameter call with both flags false still crops would protect existing screens. As the options are built inside the method, such a test probably has to intercept the request, or load a known wide bitmap into a square view and look at the resulting size.

@@ -3,8 +3,9 @@
  * application instance instead of an activity or fragment. load(Object) is the base for the
  * ImageView helpers: the options overload applies a RequestOptions to it, and loadImage and
  * loadCircularImage pick placeholder and error drawables and then start the request into an
- * ImageView. downloadFileFromImageUrl instead uses the Context it is given and blocks until the
- * image is saved to a file.
+ * ImageView. loadImage can also fit the whole picture inside the view instead of cropping it.
+ * downloadFileFromImageUrl instead uses the Context it is given and blocks until the image is saved
+ * to a file.
  */
 package com.lanlalor.infi.base.utilities.glide;
 
@@ -35,46 +36,76 @@
     }
 
 
+    /**
+     * Loads the image without asking for it to be fitted, see the overload with aShouldFitCenter.
+     */
     public static void loadImage(Object aImage, ImageView aImageView, boolean aShouldUsePlaceHolder,
                                  boolean aShouldUserErrorPlaceHolder, int aPlaceHolder,
                                  int aErrorPlaceHolder) {
+        loadImage(aImage, aImageView, aShouldUsePlaceHolder, aShouldUserErrorPlaceHolder,
+                aPlaceHolder, aErrorPlaceHolder, false);
+    }
+
+    /**
+     * Loads the image with the chosen placeholder and error drawables.
+     *
+     * @param aShouldFitCenter true to scale the whole image to fit inside the view, false to crop
+     *                         it to fill the view. It has no influence on which drawables are used.
+     *                         The view still draws the result with its own scaleType, so a view set
+     *                         to centerCrop crops a fitted image again.
+     */
+    public static void loadImage(Object aImage, ImageView aImageView, boolean aShouldUsePlaceHolder,
+                                 boolean aShouldUserErrorPlaceHolder, int aPlaceHolder,
+                                 int aErrorPlaceHolder, boolean aShouldFitCenter) {
         RequestOptions requestOptions = new RequestOptions();
         // A drawable id of 0 means none was given, and the missing one falls back to
         // R.drawable.ic_placeholder_picture. When both flags are set and both ids are 0, no branch
-        // matches, so no options at all are applied, not even centerCrop. The chained calls change
-        // requestOptions itself, so their return values are not kept.
+        // sets a drawable: fitCenter is still applied when asked for, but without it no options at
+        // all are applied, not even centerCrop. The chained calls change requestOptions itself, so
+        // their return values are not kept.
         if (aShouldUserErrorPlaceHolder && aShouldUsePlaceHolder) {
             if (aPlaceHolder != 0 && aErrorPlaceHolder != 0)
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .placeholder(aPlaceHolder)
                         .error(aErrorPlaceHolder);
             else if (aPlaceHolder != 0)
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .placeholder(aPlaceHolder)
                         .error(R.drawable.ic_placeholder_picture);
             else if (aErrorPlaceHolder != 0)
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .placeholder(R.drawable.ic_placeholder_picture)
                         .error(aErrorPlaceHolder);
+            else if (aShouldFitCenter)
+                requestOptions.fitCenter();
         } else if (aShouldUsePlaceHolder) {
             if (aPlaceHolder != 0)
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .placeholder(aPlaceHolder);
             else
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .placeholder(R.drawable.ic_placeholder_picture);
         } else if (aShouldUserErrorPlaceHolder) {
             if (aErrorPlaceHolder != 0)
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .error(aErrorPlaceHolder);
             else
-                requestOptions.centerCrop()
+                applyScaling(requestOptions, aShouldFitCenter)
                         .error(R.drawable.ic_placeholder_picture);
         } else
-            requestOptions.centerCrop();
+            applyScaling(requestOptions, aShouldFitCenter);
         // into() starts the request and must run on the main thread, as Glide requires for
         // ImageView targets.
         load(aImage, requestOptions).into(aImageView);
+    }
+
+    /**
+     * Sets how the image is scaled on the given options and returns them for chaining.
+     */
+    private static RequestOptions applyScaling(RequestOptions aOptions, boolean aShouldFitCenter) {
+        if (aShouldFitCenter)
+            return aOptions.fitCenter();
+        return aOptions.centerCrop();
     }
 
     /**
